The info banner gives no help when it shows the wrong thing. Nothing records which status was asked for, what it replaced or which panel it concerned, and a request made outside the event dispatch thread goes unnoticed. An icon that cannot be found just disappears from the banner without a word from this class.

Make these cases traceable in the log. Status requests should be silent at default log levels, with repeats less prominent than real changes. A missing icon deserves a warning naming the resource. What the banner displays must stay the same.

The banner is driven entirely from outside: callers invoke reset or one of the show methods, and each one writes directly to two labels. None of these methods leaves any trace. If a user sees a "not connected" message where a read message was expected, the labels hold only the last result, and the sequence that led there is gone. That sequence is what someone investigating the banner needs first.

The second gap is in the icon constants. Each one takes whatever ImageUtilities.loadImageIcon returns and keeps it for the life of the class. For a resource that cannot be found, that call returns null as far as I know the library, and setIcon accepts null without complaint. A misspelled path or an image left out of a build therefore looks just like a label that is meant to have no icon. The library may log something of its own, which I still have to check, but it would hardly point to this banner.

The third gap is threading. Swing components are meant to be touched only on the event dispatch thread, and these methods change labels on whatever thread they are called from. A configuration run probably does its device communication in the background, so a forgotten hand-over is an easy mistake for a caller to make. The symptom would be an occasional stale or half-painted banner, which is hard to explain without knowing who called.

I use java.util.logging, since it is in the standard library and fits a NetBeans platform application without any new dependency. The logger is named after the class, so the banner can be switched on alone. It has to be declared ahead of the icon constants: static fields are initialised in textual order, and a missing icon is reported during that initialisation. With the logger further down, a missing icon would end in a null pointer inside class loading, far worse than a missing picture. I put a comment there so nobody reorders it later.

For the statuses I want a small private enum rather than free strings. The show methods already form a closed set of five plus the blank state, and a misspelled status then fails to compile. I considered reading the previous state back from the label texts, but those are localised HTML and depend on the panel name, so they make a poor key. Remembering the last requested status in one field is cheaper and clearer.

That field also lets me tell a change from a repeat. Form panels may well call the same show method again on every refresh, and logging each one at the same level would bury the transitions. A real change goes out at FINE and a repeat at FINER. Neither appears at the usual default level of INFO, so ordinary users see no new output from status requests.

Take a panel named "HID" that has just been created and receives showNotConnectedInfo on the event dispatch thread. Today the first label gets NOT_SUPPORTED_ICON and its text, and the log gets nothing. With the new behaviour the labels receive the same values, and with FINE enabled the log holds "Info panel HID: NOT_CONNECTED requested, was BLANK". A second identical call yields "Info panel HID: NOT_CONNECTED requested, was NOT_CONNECTED", and only when FINER is enabled. This status is worth telling apart in the log, because it shares its icon with the not-supported one.

As for a missing icon, suppose icon_forbidden.png cannot be found. Now the constant is null and the not-connected message appears as bare text, with no word from this class. Afterwards the constant is still null and the message still appears as bare text, but a single WARNING names the full resource path. Here I choose WARNING because it points to a packaging fault, and because the constants are loaded once per class it cannot flood the log. Throwing instead would take the whole form down over a decoration.

A call from the wrong thread gets an additional FINE record with the thread name and a Throwable, whose stack trace leads to the caller. I do not raise it to WARNING, since existing callers may do this without visible harm, and a sudden burst of warnings with stack traces would be a change users could notice. Because building a stack trace costs something, it is created only when FINE is actually loggable. I also do not move the label update to the event thread, as that would change when callers see the effect.

The record is written at the start of each method, before the labels are touched. If a bundle lookup then fails, the log already says which status was being attempted, which a record at the end would lose. The price is that the remembered status means "last requested" rather than "fully displayed", so the message says "requested". The field is not synchronised either; with calls racing on several threads the "was" part can be off, and the extra thread record is the hint for that case.

A null panel name is harmless here: it is printed as "null" in both kinds of record. A name containing braces is safe too, because in the status message it is passed as a parameter, and the record with the stack trace has no parameters to format. The blank starting value fits a new panel, so an early reset is logged as a repeat at FINER and not as a change. The comment on the icons has to be reworded, since the false argument moves away from the constants into the shared loading method.

A test should attach a handler to the logger of this class, set its level to FINER, and call the methods on the event dispatch thread. It should pin the FINE record for a first showReadInfo, the FINER record for a second one, and the previous status after a following reset. One more case should call a show method from a plain thread and expect the additional record with a throwable. Label text, icon and alignment should be compared as well, so that the diagnostics stay purely passive.

@@ -8,7 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,14 +28,32 @@
  */
 public class InfoPanel extends JPanel {
 
+    // Declared before the icons, because loadIcon may log while the class is being initialized.
+    private static final Logger LOGGER = Logger.getLogger(InfoPanel.class.getName());
+
     /**
-     * Icons are loaded once per class from the shared resources; false requests no localized
-     * variant.
+     * Icons are loaded once per class from the shared resources. A missing icon is logged and
+     * stays null.
      */
-    private static final ImageIcon READ_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_read.png", false);
-    private static final ImageIcon TRANSMIT_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_write.png", false);
-    private static final ImageIcon WARNING_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_warning.png", false);
-    private static final ImageIcon NOT_SUPPORTED_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_forbidden.png", false);
+    private static final ImageIcon READ_ICON = loadIcon("de/welberen/draco/common/resources/icon_read.png");
+    private static final ImageIcon TRANSMIT_ICON = loadIcon("de/welberen/draco/common/resources/icon_write.png");
+    private static final ImageIcon WARNING_ICON = loadIcon("de/welberen/draco/common/resources/icon_warning.png");
+    private static final ImageIcon NOT_SUPPORTED_ICON = loadIcon("de/welberen/draco/common/resources/icon_forbidden.png");
+
+    /**
+     * The states a caller can request. Only used for the log.
+     */
+    private enum Status {
+        BLANK,
+        READ,
+        TRANSMIT,
+        WARNING,
+        NOT_SUPPORTED,
+        NOT_CONNECTED
+    }
+
+    // The status requested last, so that the log can tell a change from a repeat.
+    private Status status = Status.BLANK;
 
     private final String name;
     private final JLabel lblInfo1;
@@ -74,6 +95,7 @@
     }
 
     public void reset() {
+        logStatus(Status.BLANK);
         lblInfo1.setIcon(null);
         lblInfo1.setText("");
         lblInfo2.setIcon(null);
@@ -81,6 +103,7 @@
     }
 
     public void showReadInfo() {
+        logStatus(Status.READ);
         // The alignment is set again here because the warning-style methods switch it to LEFT.
         lblInfo1.setHorizontalAlignment(SwingConstants.RIGHT);
         lblInfo1.setIcon(null);
@@ -90,6 +113,7 @@
     }
 
     public void showTransmitInfo() {
+        logStatus(Status.TRANSMIT);
         lblInfo1.setHorizontalAlignment(SwingConstants.RIGHT);
         lblInfo1.setIcon(null);
         lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_prefix());
@@ -98,6 +122,7 @@
     }
 
     public void showWarningInfo() {
+        logStatus(Status.WARNING);
         lblInfo1.setHorizontalAlignment(SwingConstants.LEFT);
         // The full message goes in the first label, and the second is cleared so no read or
         // transmit text remains.
@@ -108,6 +133,7 @@
     }
 
     public void showNotSupportedInfo() {
+        logStatus(Status.NOT_SUPPORTED);
         lblInfo1.setHorizontalAlignment(SwingConstants.LEFT);
         lblInfo1.setIcon(NOT_SUPPORTED_ICON);
         lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_notsupported(name));
@@ -116,6 +142,7 @@
     }
 
     public void showNotConnectedInfo() {
+        logStatus(Status.NOT_CONNECTED);
         lblInfo1.setHorizontalAlignment(SwingConstants.LEFT);
         // Reuses the not-supported icon, but its text takes no name argument.
         lblInfo1.setIcon(NOT_SUPPORTED_ICON);
@@ -123,4 +150,34 @@
         lblInfo2.setIcon(null);
         lblInfo2.setText("");
     }
+
+    /**
+     * Records the status a caller requests, before the labels are touched. A change is logged at
+     * FINE and a repeated request at FINER. Swing components belong to the event dispatch thread,
+     * so a request from any other thread is logged again with a stack trace that leads to the
+     * caller.
+     */
+    private void logStatus(final Status requested) {
+        final Level level = requested == status ? Level.FINER : Level.FINE;
+        LOGGER.log(level, "Info panel {0}: {1} requested, was {2}", new Object[] {name, requested, status});
+        status = requested;
+
+        // The stack trace is only built when it will be written.
+        if (!EventQueue.isDispatchThread() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Info panel " + name + ": " + requested + " requested on thread "
+                    + Thread.currentThread().getName(), new Throwable("Caller of the info panel"));
+        }
+    }
+
+    /**
+     * Loads an icon from the shared resources; false requests no localized variant. A missing icon
+     * does not stop the banner, which then shows its text alone.
+     */
+    private static ImageIcon loadIcon(final String resource) {
+        final ImageIcon icon = ImageUtilities.loadImageIcon(resource, false);
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "Info panel icon not found: {0}", resource);
+        }
+        return icon;
+    }
 }
